Which error belongs to which portfolio type is recorded only in the switch inside mapToErrorType, away from the ContextError constants it concerns. If someone adds an error for a new type and forgets the switch, or fills in only one side of it, users silently get the generic message and nothing complains. Each type-specific error should state its portfolio type where it is declared, and a type declared twice, or with only a missing or only a restricted error, should fail as the enum loads. Every result mapToErrorType gives today, including the NullPointerException for a null type, must stay the same.

The knowledge that NO_SUCH_ENTITY_CAPITAL_PLAN is about capital plans sits in two places today. The constant carries it in its name, for people to read, and the switch in mapToErrorType carries it again, for the program. Nothing ties the two together, and only the switch has any effect on what a user sees.

The switch has six specific branches, for CAPITAL_PLAN, WORKSPACE, PORTFOLIO, PROJECT, CONTRACT and COMMITMENT, and each one picks between a NO_SUCH_ENTITY constant and a RESTRICTED_ACCESS constant. Everything else goes to the default branch, which picks the generic NO_SUCH_ENTITY or RESTRICTED_ACCESS. That default is right for types such as GENERIC_PORTFOLIO, but it also hides mistakes. If I add a pair of constants for another type and leave the switch alone, the code compiles, runs and returns the generic error.

The effect reaches users through ContextDAO, which calls mapToErrorType with true in one place and with false in another, and throws a ContextException built from an error type. A forgotten branch therefore shows up as a vaguer message in some access failures and nowhere else, which is the kind of mistake that can stay unnoticed for a long time.

The enum already takes a strict line on a similar risk: as the header comment says, its constructor checks on load that the key name matches the constant name. I want the link to the portfolio type treated the same way, declared next to the key and message type and verified once when the enum initializes.

So the twelve type-specific constants each gain a third argument, the UserProjectPortfolioType they are about. The generic constants keep their present form, and the two-argument constructor passes null for the type on their behalf. A null there means that the error is not tied to one kind of entity, and I say so on the new constructor, since that is the one convention a later author has to know.

The lookup then needs two tables, one for missing entities and one for restricted ones. I considered a further constructor argument to say which table a constant belongs to, but the message type already separates them: all six RESTRICTED_ACCESS constants for specific types pass ExceptionMessageType.RESTRICTED, and all six NO_SUCH_ENTITY ones pass ExceptionMessageType.ERROR. NO_LICENSE_ACCESS is also RESTRICTED, but it declares no portfolio type, so it never enters a table.

Deriving the constant from the type's name looks tempting, for example by joining "NO_SUCH_ENTITY_" with the name and calling valueOf. It breaks on PORTFOLIO, whose errors are called NO_SUCH_ENTITY_PROJECT_PORTFOLIO and RESTRICTED_ACCESS_PROJECT_PORTFOLIO. It would also need an exception caught for every type that has no error of its own. An explicit argument avoids both problems and can be searched for.

The tables cannot be filled from the constructor, because Java forbids an enum constructor from touching the enum's own non-constant static fields, and those fields are not set up yet while the constants are being created. A static block further down the enum runs after all constants and both maps exist, so I fill them there. EnumMap suits the keys, since UserProjectPortfolioType is an enum.

That block is also where the checks belong. If put returns an earlier value, two constants claim the same type within the same table, and I throw a RuntimeException naming the type. After the loop I compare the two key sets and throw if they differ, because a type with a missing error but no restricted one would give a precise message in one case and a generic one in the other. Failing during class initialization is harsh, but it is the approach this enum already takes, and the fault is always a programming mistake that shows on first use.

Two examples show that results hold. For PORTFOLIO with true, the switch gives NO_SUCH_ENTITY_PROJECT_PORTFOLIO; the new code looks PORTFOLIO up in NO_SUCH_ENTITY_ERRORS and finds the same constant. For GENERIC_PORTFOLIO with false, the switch reaches the default branch and gives RESTRICTED_ACCESS; the new code finds nothing in RESTRICTED_ACCESS_ERRORS and falls back to RESTRICTED_ACCESS. The difference appears only when someone declares a new constant: with its type stated, it takes effect without a second step.

The null case needs care. The switch throws NullPointerException on a null type, while EnumMap.get(null) simply returns null, which would quietly turn a caller's mistake into a generic error. I keep the exception with an explicit check at the top of mapToErrorType, and I keep it there and not in the private lookup so that the public method shows its own contract. The signature and the meaning of the flag stay as they are, so the ContextDAO calls are unaffected.

There are limits to what the checks can see. A new type-specific constant that leaves out its third argument still looks generic and is not caught, although the pattern on the neighbouring lines makes that harder to overlook. A portfolio type with no constants at all still gets the generic pair, which is intended. And if the types of two kinds were swapped consistently in both tables, the tables would still balance.

That last case is what a test should pin down. It should assert all six types with both flag values against the exact constants, then one type without an error of its own, such as PROJECTCODE, expecting NO_SUCH_ENTITY for true and RESTRICTED_ACCESS for false, and finally a null type expecting NullPointerException. The load-time checks cannot be provoked without altering the enum, so any test that touches ContextError confirms that they pass for the present constants.

The comments need to follow. The header describes each constant as a key paired with a message type, which is no longer the whole story, and it should mention the load check on portfolio types. The notes inside the switch go with it, and the return description of mapToErrorType should say that a type without its own error gets the generic one.

@@ -2,11 +2,15 @@
  * Reports why a requested REST context cannot be used, as a localized exception built from a
  * ContextError. Each ContextError pairs a resource key with a message type, and while the enum
  * loads its constructor checks that the key name equals "ERRORPAGE_" plus the constant name.
+ * Errors about one kind of entity also declare its portfolio type, which is checked on load too.
  * mapToErrorType turns a portfolio type, plus a flag for missing versus restricted, into the
  * matching constant. ContextDAO.checkForContextError returns these constants for checkAccess to
  * wrap, and SESSION_ERROR names the session property that ContextDAO.getContextError reads.
  */
 package com.oracle.pgbu.rest.resources.projectportfolios;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.oracle.pgbu.common.enm.UserProjectPortfolioType;
 import com.oracle.pgbu.common.exception.ExceptionMessageType;
@@ -43,35 +47,45 @@
          */
         RESTRICTED_PAGE             (AEK.ERRORPAGE_RESTRICTED_PAGE, ExceptionMessageType.RESTRICTED),
         RESTRICTED_ACCESS           (AEK.ERRORPAGE_RESTRICTED_ACCESS, ExceptionMessageType.RESTRICTED),
-        RESTRICTED_ACCESS_PROJECT   (AEK.ERRORPAGE_RESTRICTED_ACCESS_PROJECT, ExceptionMessageType.RESTRICTED),
-        RESTRICTED_ACCESS_WORKSPACE (AEK.ERRORPAGE_RESTRICTED_ACCESS_WORKSPACE, ExceptionMessageType.RESTRICTED),
-        RESTRICTED_ACCESS_PROJECT_PORTFOLIO(AEK.ERRORPAGE_RESTRICTED_ACCESS_PROJECT_PORTFOLIO, ExceptionMessageType.RESTRICTED),
-        RESTRICTED_ACCESS_CAPITAL_PLAN(AEK.ERRORPAGE_RESTRICTED_ACCESS_CAPITAL_PLAN, ExceptionMessageType.RESTRICTED),
-        RESTRICTED_ACCESS_CONTRACT  (AEK.ERRORPAGE_RESTRICTED_ACCESS_CONTRACT, ExceptionMessageType.RESTRICTED),
-        RESTRICTED_ACCESS_COMMITMENT(AEK.ERRORPAGE_RESTRICTED_ACCESS_COMMITMENT, ExceptionMessageType.RESTRICTED),
+        RESTRICTED_ACCESS_PROJECT   (AEK.ERRORPAGE_RESTRICTED_ACCESS_PROJECT, ExceptionMessageType.RESTRICTED, UserProjectPortfolioType.PROJECT),
+        RESTRICTED_ACCESS_WORKSPACE (AEK.ERRORPAGE_RESTRICTED_ACCESS_WORKSPACE, ExceptionMessageType.RESTRICTED, UserProjectPortfolioType.WORKSPACE),
+        RESTRICTED_ACCESS_PROJECT_PORTFOLIO(AEK.ERRORPAGE_RESTRICTED_ACCESS_PROJECT_PORTFOLIO, ExceptionMessageType.RESTRICTED, UserProjectPortfolioType.PORTFOLIO),
+        RESTRICTED_ACCESS_CAPITAL_PLAN(AEK.ERRORPAGE_RESTRICTED_ACCESS_CAPITAL_PLAN, ExceptionMessageType.RESTRICTED, UserProjectPortfolioType.CAPITAL_PLAN),
+        RESTRICTED_ACCESS_CONTRACT  (AEK.ERRORPAGE_RESTRICTED_ACCESS_CONTRACT, ExceptionMessageType.RESTRICTED, UserProjectPortfolioType.CONTRACT),
+        RESTRICTED_ACCESS_COMMITMENT(AEK.ERRORPAGE_RESTRICTED_ACCESS_COMMITMENT, ExceptionMessageType.RESTRICTED, UserProjectPortfolioType.COMMITMENT),
         UNAVAILABLE_PAGE            (AEK.ERRORPAGE_UNAVAILABLE_PAGE),
         NO_LICENSE_ACCESS           (AEK.ERRORPAGE_NO_LICENSE_ACCESS, ExceptionMessageType.RESTRICTED),
         // An error for when the object behind a tab cannot be found
         NO_SUCH_ENTITY              (AEK.ERRORPAGE_NO_SUCH_ENTITY), 
-        NO_SUCH_ENTITY_PROJECT      (AEK.ERRORPAGE_NO_SUCH_ENTITY_PROJECT, ExceptionMessageType.ERROR),
-        NO_SUCH_ENTITY_WORKSPACE    (AEK.ERRORPAGE_NO_SUCH_ENTITY_WORKSPACE, ExceptionMessageType.ERROR),
-        NO_SUCH_ENTITY_PROJECT_PORTFOLIO(AEK.ERRORPAGE_NO_SUCH_ENTITY_PROJECT_PORTFOLIO, ExceptionMessageType.ERROR),
-        NO_SUCH_ENTITY_CAPITAL_PLAN (AEK.ERRORPAGE_NO_SUCH_ENTITY_CAPITAL_PLAN, ExceptionMessageType.ERROR),
-        NO_SUCH_ENTITY_CONTRACT     (AEK.ERRORPAGE_NO_SUCH_ENTITY_CONTRACT, ExceptionMessageType.ERROR),
-        NO_SUCH_ENTITY_COMMITMENT   (AEK.ERRORPAGE_NO_SUCH_ENTITY_COMMITMENT, ExceptionMessageType.ERROR),
+        NO_SUCH_ENTITY_PROJECT      (AEK.ERRORPAGE_NO_SUCH_ENTITY_PROJECT, ExceptionMessageType.ERROR, UserProjectPortfolioType.PROJECT),
+        NO_SUCH_ENTITY_WORKSPACE    (AEK.ERRORPAGE_NO_SUCH_ENTITY_WORKSPACE, ExceptionMessageType.ERROR, UserProjectPortfolioType.WORKSPACE),
+        NO_SUCH_ENTITY_PROJECT_PORTFOLIO(AEK.ERRORPAGE_NO_SUCH_ENTITY_PROJECT_PORTFOLIO, ExceptionMessageType.ERROR, UserProjectPortfolioType.PORTFOLIO),
+        NO_SUCH_ENTITY_CAPITAL_PLAN (AEK.ERRORPAGE_NO_SUCH_ENTITY_CAPITAL_PLAN, ExceptionMessageType.ERROR, UserProjectPortfolioType.CAPITAL_PLAN),
+        NO_SUCH_ENTITY_CONTRACT     (AEK.ERRORPAGE_NO_SUCH_ENTITY_CONTRACT, ExceptionMessageType.ERROR, UserProjectPortfolioType.CONTRACT),
+        NO_SUCH_ENTITY_COMMITMENT   (AEK.ERRORPAGE_NO_SUCH_ENTITY_COMMITMENT, ExceptionMessageType.ERROR, UserProjectPortfolioType.COMMITMENT),
         // An error for when a project portfolio has no items to show.
         PROJECT_PORTFOLIO_EMPTY     (AEK.ERRORPAGE_PROJECT_PORTFOLIO_EMPTY);
         
+        private static final Map<UserProjectPortfolioType, ContextError> NO_SUCH_ENTITY_ERRORS = new EnumMap<UserProjectPortfolioType, ContextError>(UserProjectPortfolioType.class);
+        private static final Map<UserProjectPortfolioType, ContextError> RESTRICTED_ACCESS_ERRORS = new EnumMap<UserProjectPortfolioType, ContextError>(UserProjectPortfolioType.class);
+
         private final AEK m_errorKey;
         private final ExceptionMessageType m_exceptionMessageType;
+        private final UserProjectPortfolioType m_portfolioType;
         
         ContextError(AEK key) {
             this(key, ExceptionMessageType.ERROR);
         }
         
         ContextError(AEK key, ExceptionMessageType type) {
+            this(key, type, null);
+        }
+        
+        // A null portfolioType means the error is not tied to one kind of entity.
+        ContextError(AEK key, ExceptionMessageType type, UserProjectPortfolioType portfolioType) {
             m_errorKey = key;
             m_exceptionMessageType = type;
+            m_portfolioType = portfolioType;
 
             // Make sure we are meeting requirements
             String name = this.name();
@@ -84,6 +98,22 @@
             }
         }
 
+        // Constructors cannot reach the maps, so they are filled once all constants exist.
+        static {
+            for (ContextError error : values()) {
+                if (error.m_portfolioType != null) {
+                    boolean restricted = error.m_exceptionMessageType == ExceptionMessageType.RESTRICTED;
+                    Map<UserProjectPortfolioType, ContextError> errors = restricted ? RESTRICTED_ACCESS_ERRORS : NO_SUCH_ENTITY_ERRORS;
+                    if (errors.put(error.m_portfolioType, error) != null) {
+                        throw new RuntimeException("ContextError declares the same kind of error twice for " + error.m_portfolioType);
+                    }
+                }
+            }
+            if (!NO_SUCH_ENTITY_ERRORS.keySet().equals(RESTRICTED_ACCESS_ERRORS.keySet())) {
+                throw new RuntimeException("ContextError needs both a missing and a restricted error for each declared portfolio type");
+            }
+        }
+
         public AEK getErrorKey() {
             return m_errorKey;
         }
@@ -91,46 +121,29 @@
         public ExceptionMessageType getExceptionType() {
             return m_exceptionMessageType;
         }
+
+        private static ContextError forPortfolioType(UserProjectPortfolioType type, boolean noSuchEntity) {
+            ContextError error = (noSuchEntity ? NO_SUCH_ENTITY_ERRORS : RESTRICTED_ACCESS_ERRORS).get(type);
+            if (error == null) {
+                // None of the other kinds have a specific error
+                error = noSuchEntity ? NO_SUCH_ENTITY : RESTRICTED_ACCESS;
+            }
+            return error;
+        }
     }
     
     /**
      * Maps a UserProjectPortfolioType to a ContextError type for that type.
      * 
      * @param useNoSuchEntityError if true maps to NoSuchEntity ContextError else if false maps to Restricted Access ContextError.
-     * @return the ContextError for the given type
+     * @return the ContextError declared for the given type, or the generic one if it has none (e.g. GENERIC_PORTFOLIO, PROJECTCODE)
      */
     public static ContextError mapToErrorType(UserProjectPortfolioType type, boolean useNoSuchEntityError) {
-        // This starting value is always replaced, because the default branch covers every other
-        // type; a null type throws NullPointerException at the switch.
-        ContextError errorType = ContextError.NO_SUCH_ENTITY;
-        switch (type){
-            case CAPITAL_PLAN:
-                // For example, CAPITAL_PLAN with true gives NO_SUCH_ENTITY_CAPITAL_PLAN, and with
-                // false gives RESTRICTED_ACCESS_CAPITAL_PLAN.
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY_CAPITAL_PLAN    : ContextError.RESTRICTED_ACCESS_CAPITAL_PLAN;
-                break;
-            case WORKSPACE:
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY_WORKSPACE       : ContextError.RESTRICTED_ACCESS_WORKSPACE;
-                break;
-            case PORTFOLIO:
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY_PROJECT_PORTFOLIO     : ContextError.RESTRICTED_ACCESS_PROJECT_PORTFOLIO;
-                break;
-            case PROJECT:
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY_PROJECT         : ContextError.RESTRICTED_ACCESS_PROJECT;
-                break;
-            case CONTRACT:
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY_CONTRACT        : ContextError.RESTRICTED_ACCESS_CONTRACT;
-                break;
-            case COMMITMENT:
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY_COMMITMENT      : ContextError.RESTRICTED_ACCESS_COMMITMENT;
-                break;
-            // Types such as GENERIC_PORTFOLIO and PROJECTCODE land here and get the generic
-            // errors.
-            default:
-                // None of the other kinds have a specific error
-                errorType = useNoSuchEntityError ? ContextError.NO_SUCH_ENTITY                 : ContextError.RESTRICTED_ACCESS;    
+        // The map lookup would accept null and answer with a generic error.
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return errorType;
+        return ContextError.forPortfolioType(type, useNoSuchEntityError);
     }
 
     private final ContextError m_errorType;
